Avatar uploads always declare their content as image/jpeg, whatever file the user picks. A PNG screenshot or a HEIC photo therefore reaches the server with a file name that says one thing and a content type that says another, and anything that trusts the declared type handles the picture as the wrong format. An uploaded avatar should declare the type that its file extension indicates for the common phone formats: JPEG, PNG, WebP, GIF, HEIC and HEIF. Upper-case extensions should count too. Files with an unknown extension or none should keep going out as image/jpeg.

uploadAvatar builds its request body from a constant: mediaType is "image/jpeg".toMediaTypeOrNull(), and that value goes straight into avatarFile.asRequestBody(mediaType). The comment above it admits that the type depends on neither the file's contents nor its extension. The declared type is therefore correct only when the chosen picture happens to be a JPEG.

The cause is simply that nothing looks at the file before its type is declared. The information is already at hand, because the multipart part is built with avatarFile.name as its filename. For a PNG, the part then carries a .png name next to an image/jpeg content type, so the request contradicts itself. Whether the server decodes by declared type, by name or by content I can't tell from here, but a consistent request is the right thing to send in each of those cases.

I want to derive the type from the extension. The obvious alternative is to read the first bytes of the file and recognise the format signature, which would also catch misnamed files. The drawback is that uploadAvatar would then do blocking disk access itself, before the call starts. The comment beside asRequestBody says that OkHttp reads the file only when the request body is written, and I want that to remain true. A name lookup is pure string work, so it needs no dispatcher and can't fail on a missing file.

Another option is a content type parameter on uploadAvatar. That function is an override, so the parameter would have to go through AccountService and every caller would have to work out a value that the File already implies. The class is also registered as AccountService and constructed from a UserApi alone, so a constructor setting would be the wrong place for something that varies per file. Keeping the decision inside the class leaves both signatures alone.

For the table I prefer a small private enum, AvatarFormat, nested in the class. Each entry holds one mimeType and the extensions that map to it, so JPEG can own both jpg and jpeg, and supporting another format later means one more entry. A private extension function on File, avatarFormat(), does the lookup and owns the fallback. uploadAvatar then only asks for the format's mimeType and passes it through toMediaTypeOrNull() as it does now.

Two inputs show the difference. A file named avatar.PNG is declared as image/jpeg under the present lines. Under the new ones its extension is "PNG", which matches the png entry without regard to case, so the part is declared as image/png. A file named avatar.jpg gives image/jpeg both before and after. The filename sent with the part is avatarFile.name in either case.

The edge cases are all about names. File.extension returns an empty string when there is no dot, which matches no entry, so a cache file called avatar falls back to JPEG and is sent exactly as today. The same goes for an unknown extension such as avatar.bin. For a name with several dots, such as trip.2.webp, only the part after the last dot counts, which gives image/webp. Case is handled with equals and ignoreCase, so I don't have to lower-case anything or think about the device's locale.

A file whose name lies about its contents is still mislabelled: a PNG saved as photo.jpg goes out as image/jpeg. That is no worse than the present behaviour, and I will say so in the comment so nobody assumes that the contents are checked. The lookup sits inside the existing runCatching block, but it only compares strings, so it brings no new failure for toException to map.

The visible consequence is on the wire. PNG, WebP, GIF, HEIC and HEIF avatars start to arrive with their own content types instead of image/jpeg. If the server keeps a list of accepted types for this endpoint, that list has to be checked before release, because a picture that passes today only by being called a JPEG could then be refused. The part name "image" stays as it is. The comments that describe the fixed type would become false, so they have to change together with the code.

A test should use a fake UserApi that captures the MultipartBody.Part and then read the content type of its body. It should pin down one name per supported extension, at least one upper-case name, a name with several dots, a name without an extension and one with an unknown extension, the last two giving image/jpeg. It is also worth asserting that the part still carries the file's own name. None of these cases needs real image data, since only the name decides the result.

@@ -5,6 +5,8 @@
  * sorts failures into network, timeout and HTTP cases. HTTP failures go to httpError, which
  * branches on the status code. For other statuses it parses the JSON error body with Moshi and
  * hands the result to apiError, which picks a typed exception from the server's reason code.
+ * Avatar uploads declare the image type that the file's extension stands for. AvatarFormat lists
+ * the known types.
  */
 package app.data.remote
 
@@ -143,14 +145,15 @@
         runCatching { usersApi.confirmAuthPhone(request) }.getOrElse { throw it.toException() }
 
     /**
-     * Builds a multipart body from the file and uploads it. Building the body is inside
+     * Builds a multipart body from the file and uploads it. The part declares the content type that
+     * avatarFormat picks from the file name, for example image/png for avatar.png. Building the body is inside
      * runCatching too, so a failure there is mapped the same way as a failure of the network call.
      */
     override suspend fun uploadAvatar(id: String, token: String, avatarFile: File): ProfileJson {
         return runCatching {
-            // The content type is fixed to image/jpeg and does not depend on the file's real
-            // contents or extension.
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            // The content type follows the file's extension. The real contents are not inspected,
+            // so a PNG saved as photo.jpg is still declared as image/jpeg.
+            val mediaType = avatarFile.avatarFormat().mimeType.toMediaTypeOrNull()
             // OkHttp reads the file only when the request body is written. A missing or unreadable
             // file therefore fails during the upload call, still inside runCatching.
             val requestFile = avatarFile.asRequestBody(mediaType)
@@ -179,6 +182,14 @@
         // success.
         runCatching { usersApi.updateDeviceToken(id, token, request) }.getOrElse { throw it.toException() }
     }
+
+    /**
+     * Looks only at the file name, so it never touches the disk and works for a missing file too.
+     * Only the part after the last dot counts. A name without an extension, or with one that no
+     * format lists, is treated as JPEG.
+     */
+    private fun File.avatarFormat(): AvatarFormat =
+        AvatarFormat.values().firstOrNull { it.matches(extension) } ?: AvatarFormat.JPEG
 
     /**
      * Branch order matters. UnknownHostException and SocketTimeoutException are both IOException
@@ -313,4 +324,23 @@
             )
         }
     }
+
+    /**
+     * Image formats an avatar can be declared as. Each entry pairs the content type sent to the
+     * server with the file extensions that stand for it, written without the dot. To support
+     * another format, add an entry here.
+     */
+    private enum class AvatarFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif");
+
+        // Ignores case, so IMG_1.PNG and img_1.png are the same format. An empty extension matches
+        // no entry.
+        fun matches(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
